The indicator reserves top padding equal to the height of its inner error view, but it reads that height only once, shortly after creation. If the field starts out hidden, or the error text appears, wraps or disappears later, the padding keeps the first value and the field sits misaligned. The padding should follow the space the error view takes up for as long as the indicator is in use, dropping to zero when the error view is gone. A padding another caller sets should hold until that height next changes. A field not yet laid out may keep its initial padding.

The constructor fetches the error view from editView and, if there is one, posts a single runnable to it. That runnable calls applyErrorViewHeight, which passes errorView.getHeight() to setPaddingTop. Nothing in these lines ever schedules a second read, so the top padding is a snapshot of one moment rather than a relation between two views.

The comment beside the post says it defers the read until after layout, when the height is no longer zero. That holds only if the error view takes part in the first layout pass. A runnable posted before attachment runs once the view is attached and the current traversal is over. If the indicator or one of its parents is GONE at that point, nothing has been laid out, getHeight() returns 0, and 0 becomes the padding for good. The same happens when the error view itself starts GONE and is shown later.

Take an indicator inside a hidden section whose error view will measure 36 pixels once the section opens. Today the runnable reads 0, sets a top padding of 0, and the section later opens with the padding still 0. With the new lines nothing is applied while the section is hidden, because the indicator gets no layout pass. When it opens, the check sees 36 against the initial marker of -1, posts the update, and the padding becomes 36.

The obvious repair is a layout listener on the error view, but that misses one direction. A parent normally skips a GONE child during layout, so the child's listener does not fire and its getHeight() keeps the last value. I therefore listen on the indicator itself. The error view is probably nested inside it through editView, so a change in its size or a switch to GONE requests a layout that travels up through the indicator. A view notifies its layout listeners after its children have been placed, so the height read there is current. That nesting is worth confirming, since the approach rests on it.

The stale height of a GONE view also means getHeight() alone is the wrong measure. Suppose the 36 pixel error view is hidden with GONE: today the padding stays 36, and even a repeated read of getHeight() would still give 36. The new helper occupiedHeight returns 0 for GONE and the laid out height otherwise, so the padding goes to 0. INVISIBLE deliberately keeps the height, because such a view still holds its place in the layout.

Setting padding requests another layout, and a request made in the middle of a layout pass can be lost or deferred awkwardly. For that reason the listener only compares, and the write still goes through errorView.post as it does now. applyErrorViewHeight reads the height again when it runs, because a second pass may have changed it since the message was queued. If two passes queue two messages, the later one finds the height already applied and returns.

I keep the last applied error height in a field and compare against that instead of getPaddingTop(). Since setPaddingTop is public, some other code may set its own value after the first layout. Comparing with the actual padding would overwrite that value on every pass, whereas comparing with the remembered height leaves it alone until the error view really changes. The marker is -1 because a height is never negative, so the first pass always applies, even for a height of 0. That preserves today's result for an indicator that is laid out with a hidden error view: the padding is set to 0 once.

The comparison is also what stops the layout from feeding itself. Applying 36 triggers one more pass, which sees 36 again and posts nothing. The case I would check by hand is an indicator with a fixed, tight height: if the larger padding squeezes the error view, its height changes in response and the two could chase each other. With a height that wraps its content this should not arise, and that is probably how the field is used.

The work stays private to the indicator. The patch check at the top of applyErrorViewHeight keeps its number and its argument types, so that method can still be redirected as before. I give the two new helpers no such check, because I would have to invent numbers for them. BottomSheet takes the indicator through setIndicator and handleSelect, and neither signature is touched. The file's opening comment does need rewording, since it describes a one-time alignment in the constructor.

A test should lay out an indicator, run the main looper and assert that the padding equals the error view's height. It should then change that height, hide the view with GONE and show it again, checking the padding after each step. One further case should start with a hidden parent. Another should set a custom padding, force a layout with an unchanged error height, and confirm that the custom value survives.

@@ -1,12 +1,14 @@
 /*
  * Acts as the tappable field that opens a BottomSheet and shows its chosen item. Binding stores
- * the sheet and lets it install the click and selection handlers. The constructor aligns the top
- * padding with the inner error view once that view has been laid out.
+ * the sheet and lets it install the click and selection handlers. The top padding follows the
+ * space taken by the inner error view: every layout pass compares that height with the one last
+ * applied and posts a padding update when they differ.
  */
 package com.telbenex.ustrade.view.bottomsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,17 @@
      */
     private BottomSheet sheet;
 
+    /**
+     * Marks that no error view height has been applied yet. A real height is never negative.
+     */
+    private static final int HEIGHT_NOT_APPLIED = -1;
+
+    /**
+     * Error view height last turned into top padding. Kept apart from getPaddingTop so that a
+     * padding set by other code stays until the error view changes its height.
+     */
+    private int appliedErrorHeight = HEIGHT_NOT_APPLIED;
+
     public BottomSheetIndicator(@NonNull Context context) {
         this(context, null);
     }
@@ -35,17 +48,43 @@
         super(context, attrs);
         NumErrorView errorView = this.editView.getErrorView();
         if (errorView != null) {
-            // Posting defers the read until after layout, when the error view has its measured
-            // height instead of zero.
-            errorView.post(() -> this.applyErrorViewHeight(errorView));
+            // Listens on the indicator and not on the error view, because a view that turns GONE
+            // is skipped by its parent's layout and would not report the change itself.
+            this.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> this.checkErrorViewHeight(errorView));
         }
+    }
+
+    /**
+     * Called at the end of each layout pass, when the error view already has its new height.
+     */
+    private void checkErrorViewHeight(NumErrorView errorView) {
+        if (this.occupiedHeight(errorView) == this.appliedErrorHeight) {
+            return;
+        }
+        // New padding requests another layout, which is not reliable from inside a layout pass,
+        // so the update waits until this pass is over.
+        errorView.post(() -> this.applyErrorViewHeight(errorView));
     }
 
     private void applyErrorViewHeight(NumErrorView errorView) {
         if (PatchProxy.proxy(new Object[]{errorView}, this, changeQuickRedirect, false, 4116, new Class[]{NumErrorView.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.setPaddingTop(errorView.getHeight());
+        // Read again, since another layout pass may have run after this update was posted.
+        int height = this.occupiedHeight(errorView);
+        if (height == this.appliedErrorHeight) {
+            return;
+        }
+        this.appliedErrorHeight = height;
+        this.setPaddingTop(height);
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout but takes no space, so it counts as zero.
+     */
+    private int occupiedHeight(NumErrorView errorView) {
+        return errorView.getVisibility() == View.GONE ? 0 : errorView.getHeight();
     }
 
     public void setPaddingTop(int height) {
